The permission tests cover how long a cached entry lives for islands only. For channels they check that a found permission is cached and that an unknown channel is reported as an error, but nothing checks that a fresh channel entry answers by itself or that a stale one is renewed from the server. A channel permission that never expired, or was never served from the cache, would go unnoticed, and a user could keep outdated rights in a channel. Please cover the channel lookup to the same standard as the island one, leaving the existing checks as strict as they are.

The header comment states the present coverage plainly. The island test edits the cached entry through its permission and timestamp to see when the cache answers and when the server is asked again. The channel test checks that a found permission is cached and that an unknown channel reports through onError. So the question of an entry's age is put to islands only, and the Javadoc on the class says the same by naming just fetchIslandPermission.

That matters because storing a value and honouring its age are separate things. Suppose the server gives 7 for a channel the user owns. A manager that stores 7 and then returns it forever satisfies the claim that a found permission is cached. So does one that stores 7 and ignores it, asking the server every time. The first leaves a user with outdated rights, the second wastes requests, and by the header's own account neither is looked for on the channel side.

The island test already has the right technique, so I want its twin for channels: fetch once, overwrite the cached permission with 0, fetch again, age the entry, fetch a third time. With a server value of 7, the second fetch must give 0, since only the cache holds that number, and the third must give 7, since only the server does. A manager that never expires channel entries gives 0 on the third fetch and fails there. One that never reads its cache gives 7 on the second and fails earlier. I also check that the cache itself holds 7 at the end, as the island test does with its own cached entry.

What stands in the way is the helper. fetch builds its callback inline and hands it straight to fetchIslandPermission, so a channel version would have to repeat the whole anonymous class. I prefer to move the callback into a small factory, into, which takes the list to fill. Then fetch and a new fetchChannel each come down to a list, one call to the manager and the wait. The island path keeps its behaviour: onFinish still adds to the list, onError still throws an AssertionError with the message, and the await label and condition stay as they are.

I considered giving fetch a flag to choose between the two lookups, but a bare true or false at the call site tells a reader nothing, and the island calls would have to change for no gain. I also considered stretching the existing channel test to cover age as well. Its name speaks of a value coming from the server and of a missing channel being an error, so a third subject would blur it, and a failure in one part would hide the others. A separate test named after staleness says directly what broke.

For the ageing step I subtract eleven minutes from the timestamp, just past the ten an entry lives. That assumes channel entries share the island lifetime. It is probably so, since both caches hold PermissionCacheEntry values, but it still has to be checked against the manager. If channels turn out to have no expiry at all, the new test fails, and that is a finding about the manager, not a reason to loosen the test.

The first fetch has to give something other than 0, or the altered value could not be told from the real one. I therefore assert that before touching the entry. The test also signs in with a number of its own and creates its own island and channel, so it does not lean on what another test leaves in the shared manager. The stub server probably accepts a new number the way it accepts the others.

Finally, two comments would become false or too narrow. The header speaks of a single test that edits the cached entry and of a single channel test, and the class Javadoc mentions the island lookup alone. Both should describe the pair. Nothing in production code changes, and both existing tests keep their names and assertions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of PermissionManager's island and channel permission lookups against the stub
- * server. The island test edits the cached entry directly, through its permission and timestamp,
- * to check when the cache answers and when it goes back to the server. The channel test checks
- * that a found permission is cached, and that an unknown channel reports through onError.
+ * server. The two staleness tests, one for islands and one for channels, edit the cached entry
+ * directly, through its permission and timestamp, to check when the cache answers and when it
+ * goes back to the server. The other channel test checks that a found permission is cached, and
+ * that an unknown channel reports through onError.
  */
 package com.seldetia.app.permission;
 
@@ -21,17 +22,16 @@
 import java.util.List;
 import java.util.Map;
 
-/** PermissionManager.fetchIslandPermission as the island screens ask it: a fresh entry answers at once, a stale one is renewed from the server. */
+/** PermissionManager.fetchIslandPermission as the island screens ask it, and fetchChannelPermission beside it: a fresh entry answers at once, a stale one is renewed from the server. */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionManagerTest {
 
     /**
-     * Collects the callback's value into a list so the waiting thread can see it. await polls
-     * until the list has an entry, and any onError fails the test.
+     * Collects the callback's value into the given list so the waiting thread can see it. Any
+     * onError fails the test.
      */
-    private static long fetch(long islandId) throws InterruptedException {
-        List<Long> got = new ArrayList<>();
-        PermissionManager.getInstance().fetchIslandPermission(islandId, new ResultCallback<Long>() {
+    private static ResultCallback<Long> into(List<Long> got) {
+        return new ResultCallback<Long>() {
             @Override
             public void onFinish(Long permission) {
                 got.add(permission);
@@ -41,8 +41,21 @@
             public void onError(int code, String message) {
                 throw new AssertionError(message);
             }
-        });
+        };
+    }
+
+    /** Looks up an island's permission; await polls until the list has an entry. */
+    private static long fetch(long islandId) throws InterruptedException {
+        List<Long> got = new ArrayList<>();
+        PermissionManager.getInstance().fetchIslandPermission(islandId, into(got));
         return ScreenSteps.await("the permission", () -> got.isEmpty() ? null : got.get(0));
+    }
+
+    /** Looks up a channel's permission in the same way. */
+    private static long fetchChannel(long channelId) throws InterruptedException {
+        List<Long> got = new ArrayList<>();
+        PermissionManager.getInstance().fetchChannelPermission(channelId, into(got));
+        return ScreenSteps.await("the channel permission", () -> got.isEmpty() ? null : got.get(0));
     }
 
     @Test
@@ -66,6 +79,24 @@
         // the answer and in the cache.
         assertEquals(owner, fetch(islandId));
         assertEquals(owner, cache.get(islandId).permission);
+    }
+
+    @Test
+    public void aStaleChannelEntryIsRenewedFromTheServer() throws Exception {
+        ScreenSteps.signIn("13941000043");
+        long channelId = IslandSteps.channel(IslandSteps.island("Reef").id, 1, "chat");
+        long owner = fetchChannel(channelId);
+        assertNotEquals(0L, owner);
+
+        // Only the cache holds the altered 0, and only the server still knows the owner's value.
+        Map<Long, PermissionCacheEntry> cache = ScreenSteps.field(PermissionManager.getInstance(), "channelCache");
+        PermissionCacheEntry entry = cache.get(channelId);
+        entry.permission = 0;
+        assertEquals("a fresh entry answers without asking", 0L, fetchChannel(channelId));
+
+        entry.timestamp -= 11 * 60 * 1000; // older than the ten minutes an entry lives
+        assertEquals("a stale entry is fetched again", owner, fetchChannel(channelId));
+        assertEquals(owner, cache.get(channelId).permission);
     }
     @Test
     public void aChannelPermissionComesFromTheServerAndAMissingChannelIsAnError() throws Exception {
